Each rest-hour card's edit and remove actions are reachable only through the small menu button on the card. Long-pressing the card itself does nothing, even though that is the usual way to get item actions in an Android list. A long press anywhere on a card should open the same edit/remove menu for that card. A plain tap should keep opening the month calendar.

Today the holder registers only a click listener on the card's root view. That click forwards the adapter position to onItemClick, which opens the month fragment. The edit and remove popup appears only from the menu button's listener set in bindViewHolder. That listener parses the entry id back out of the title view's tag into selectedId and then calls showPopupMenu with the button as anchor. A long press on the card has no listener, so it falls through with no effect. That makes the small button the only way to reach a card's actions.

The holder already knows which entry it shows. hourId is assigned on every bind, and the same value is what bind stores as the title view's tag. So a long-press handler can set selectedId from hourId directly instead of repeating the findViewById and parse dance. There is no string to parse, so the NumberFormatException branch has no counterpart here. For the anchor I pass menuButton rather than the pressed card. The popup then opens where the button would open it. setupPopupMenu takes the root view, resources and context from its anchor, and the button is the same kind of anchor it gets today, so edit and remove behave as they do now. I considered routing the long press through itemClickListener like the tap. But that interface has no long-click form, and the popup is adapter-internal anyway. Implementing View.OnLongClickListener on the holder, next to its OnClickListener, keeps both gestures in one place.

The edge case is a card whose adapter position is NO_POSITION, for example while a removal animation runs. Such a card may still carry the hourId of an entry already deleted. Either menu item would then call getListPositionFromId with that id, which throws IllegalArgumentException. onItemClick already ignores NO_POSITION for taps, so the long press does the same: it returns false, opens nothing and leaves selectedId untouched. Otherwise it returns true, which consumes the gesture so the tap handler does not also fire and open the calendar underneath the popup.

Two comments become inaccurate and need mending. The selectedId doc says the id comes from the card whose menu button was pressed last, and the holder doc mentions only the click. A test should check several things. A long press on a bound card sets selectedId to that card's id and shows the popup. The long press does not trigger onItemClick. It returns false at NO_POSITION. Remove after a long press deletes the pressed entry.

Take the second card, holding an entry with id 17. Today a long press on it does nothing, and selectedId keeps whatever value it had from the last menu-button press, possibly a different card. With the handler in place, the same press sets selectedId to 17 and opens the popup at that card's button. Choosing remove resolves getListPositionFromId(17) to position 1 and, after confirmation, deletes entry 17. Tapping the card still passes position 1 to onItemClick as before.

@@ -44,8 +44,9 @@
 
     private static final String TAG = RestHoursListAdapter.class.getSimpleName();
     /**
-     * Entry id of the card whose menu button was pressed last. The popup's edit and remove items
-     * act on it, and it keeps its previous value when the tag fails to parse.
+     * Entry id of the card whose menu button was pressed, or which was long-pressed, last. The
+     * popup's edit and remove items act on it, and it keeps its previous value when the tag fails
+     * to parse or a long press lands on a card without an adapter position.
      */
     private int selectedId;
     private List<RestEntry> hours ;
@@ -323,9 +324,9 @@
 
     /**
      * Holds one card's views. A click anywhere on the card forwards to itemClickListener with the
-     * holder's current adapter position.
-     */
-    public class RestHoursViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * holder's current adapter position, and a long press opens the card's edit and remove menu.
+     */
+    public class RestHoursViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View root;
         int hourId;
         ImageButton menuButton;
@@ -347,6 +348,7 @@
             titleView = (TextView) v.findViewById(R.id.cardview_rest_hours_title);
             workHoursView = (TextView) v.findViewById(R.id.cardview_rest_hours_work_hours);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             cardLayout = (LinearLayout) v.findViewById(R.id.rest_hours_card_view_ll);
             cardColor = activity.getResources().getColor(R.color.card_view_background);
             shipColor = activity.getResources().getColor(R.color.new_ship_background);
@@ -358,5 +360,21 @@
             // argument is null and the id is the clicked view's id.
             RestHoursListAdapter.this.itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A card long-pressed while its position is unknown, e.g. during a removal animation,
+            // may hold the id of an entry already gone, so it opens no menu and lets the press go.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // hourId is set on every bind, so it names the entry this card currently shows, the
+            // same id the menu button reads back from the title view's tag.
+            selectedId = hourId;
+            Log.d(TAG, "Long press, mCertId: " + selectedId + ", title: " + titleView.getText());
+            // Anchored on the menu button, so the popup opens where that button would open it.
+            showPopupMenu(menuButton);
+            return true;
+        }
     }
 }
